The RPC deadline dialog shows its clear button all the time, even when the text field is already empty and a tap on it changes nothing. Show the button only while the field holds some text, with spaces counting as text, and let it come and go as the user types or clears. An empty field should look empty, without offering a useless action.

The field's trailing icon is built right inside the cci.j call: dcg.e wraps a lambda that calls renderClearButton, and the result is passed on whatever inputText holds. With inputText equal to "" the user therefore gets the same icon as with "30". Clearing writes into the same state that typing does, so on an empty field the button has nothing left to do. The information needed to decide is already at hand, since inputText is the first argument of that very call.

I want to choose between the icon and null at the call. The neighbouring arguments there already pass null, and I expect the icon argument to accept it too, though that should be confirmed against cci.j. The other candidate is a check inside renderClearButton that draws nothing for empty text. That would still hand the field an icon, so it would probably keep space reserved for it. Deciding at the call keeps renderClearButton as it is.

The order of composer calls needs care. dcg.e takes $composer, so calling it only when there is text would make the sequence of composer calls differ between passes. I keep that call unconditional, move it just ahead of cci.j, and make only the choice of its result conditional. The number 806879280 needs attention as well: in hex it is 0x30180030, and the 0x30000000 part probably tells the callee that the icon argument never changes. That held while the same wrapped lambda went in every time, but it stops holding once the argument can be null on one pass and set on the next. Without those bits the value is 1572912, or 0x180030, which should leave the callee to compare the argument itself. The remaining flags stay as they are.

Two inputs show the difference. For "" the present call passes the wrapped lambda; the new one passes null, so no button appears. For "30" both pass the wrapped lambda. A single space also keeps the button, because I test for emptiness and not for blankness: a stray space is hard to notice, and the button is the quickest way to remove it. After a tap on clear, the state holds the empty string, and the next pass drops the icon.

The dialog that calls renderInputField passes its view model, a test tag and a modifier, and none of that has to change. The header comment does, since it promises a trailing clear button without any condition. A test should open the dialog with empty text and find no clear button, type one character and find it, then tap it and check that both the text and the button are gone. A case with only a space pins down the emptiness rule. Any existing UI test that looks for the button on an empty field would need adjusting, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders the dialog body: explanatory text above a text field bound to the state object that
- * SessionTimeoutPreference.getState returned, with a cached label and a trailing clear button.
+ * SessionTimeoutPreference.getState returned, with a cached label and, while the field holds any
+ * text, a trailing clear button. An empty field shows no button.
  * renderInputField is the public entry, and renderContent does the work. Typing and clearing both
  * write through setInputText into that same state. At the end, renderContent hands its restart
  * scope a lambda that replays renderInputFieldWithFlags with the original arguments.
@@ -171,13 +172,23 @@
                 onValueChange = (Function1<String, Unit>) value -> onInputChanged(state, value);
                 $composer.Q(onValueChange);
             }
-            // The label comes from RpcDeadlineDialogComposables' cached lambda, and the trailing
-            // icon from renderClearButton, which is bound to the same state as the field.
+            // The trailing icon comes from renderClearButton, which is bound to the same state as
+            // the field. dcg.e runs on every pass, with or without text, so that the sequence of
+            // composer calls stays the same.
+            Object clearButton = dcg.e(-110824351, true,
+                    (Function2<cpc, Integer, Unit>) (innerComposer, innerChanged) -> renderClearButton(state, innerComposer, (int) innerChanged),
+                    $composer, 54);
+            // An empty field has nothing to clear and gets no icon. Spaces count as text.
+            Function2 trailingIcon = null;
+            if (!inputText.isEmpty()) {
+                trailingIcon = (Function2) clearButton;
+            }
+            // The label comes from RpcDeadlineDialogComposables' cached lambda. trailingIcon can
+            // differ between passes, so its 0x30000000 bits are left out of the flags: 0x180030,
+            // which is 1572912.
             cci.j(inputText, (Function1) onValueChange, inputModifier, false, false, inputStyle, RpcDeadlineDialogComposables.INSTANCE.getContent(), null, null,
-                    dcg.e(-110824351, true,
-                            (Function2<cpc, Integer, Unit>) (innerComposer, innerChanged) -> renderClearButton(state, innerComposer, (int) innerChanged),
-                            $composer, 54),
-                    null, null, null, false, null, keyboardOptions, null, false, 0, 0, null, null, null, $composer, 806879280, 196608,
+                    trailingIcon,
+                    null, null, null, false, null, keyboardOptions, null, false, 0, 0, null, null, null, $composer, 1572912, 196608,
                     0, 8355224);
             // Four cpe.n groups were opened above (Column, Layout, ReusableComposeNode and the
             // column content); four cpe.m calls and t() close them, and they must stay balanced.
